When a seller changes the tracking numbers of a shipment in the shipment details sheet, the screen that opened the sheet is never told. It keeps showing what it loaded earlier until something else refreshes it. An activity that hosts the sheet should be able to opt in to being told, once, when the sheet is closed after such a change, and for which shipment. It should hear nothing if the sheet was only viewed. A rotation while the sheet is open must neither lose the news nor deliver it early. Activities that do not opt in must see no difference.

The sheet is a BottomSheetDialogFragment that knows its shipment from the "shipmentId" argument and loads it through callApi. The only thing that goes in is that id, by way of newInstance, and nothing comes back out. SellerOrderDetailsActivityHandler opens the sheet with newInstance and show on the activity's supportFragmentManager, and after that call the activity has no way to learn what happened inside.

The useful signal already reaches this class. TrackShipmentRvHandler calls callApi on the fragment only when response.success is true, so a call from there means that the server has accepted a change to the tracking numbers. The trouble is that onCreateView uses the same callApi for the very first load. From inside callApi, opening the sheet and reloading after a change look identical, so the fragment cannot tell a sheet that was only viewed from one where something was changed.

I therefore separate the two meanings. The loading itself moves to a private loadShipment, which onCreateView calls directly. callApi stays public with the same name and no parameters, sets a flag called mTrackingChanged and then calls loadShipment. TrackShipmentRvHandler keeps compiling and still gets its reload, and the first load leaves the flag alone.

An alternative is to compare the number of tracking entries between two responses. That depends on the second response arriving. If the reload fails, onError shows the something_went_wrong toast and no new count exists, although the change was accepted. The same happens if the seller closes the sheet while the reload is still running. Recording the change at the moment callApi is called covers both cases. The price is that a future caller who uses callApi as a plain refresh would cause one unneeded notification, which is a cheaper mistake than a stale screen. The comment on callApi has to state this meaning.

For delivery I choose a small nested interface, OnTrackingChangedListener, which the hosting activity may implement. A lambda stored on the fragment would be shorter, but the framework recreates the fragment after a rotation and a lambda would be gone by then. Looking up the activity with a safe cast at delivery time always finds the current one, and an activity that does not implement the interface simply gets nothing. The callback carries only the shipment id, because a host that wants the new entries most likely has to load its order again anyway.

The notification goes out in onDismiss rather than at each change. While the sheet is open it covers the host, and a seller may enter several tracking numbers in a row, so one message at the end saves the host repeated refreshes. onDismiss is also the common point for a swipe, the back button and a call to dismiss. I clear the flag before calling the listener, so a second onDismiss for the same closing cannot report the change again.

Rotation needs care, because DialogFragment can also run onDismiss when its view is destroyed along with the activity. Reporting there would reach an activity that is on its way out. At that point the fragment's state has already been saved, so isStateSaved is true and onDismiss returns without reporting. The flag itself is written in onSaveInstanceState and read back in onCreateView before the first load. When the app merely goes to the background and returns, the flag is still in the field and isStateSaved is false again by the time the seller can close the sheet.

Take a sheet opened for shipment "57" in which the seller adds one tracking number and then swipes it away. Under the present lines callApi runs twice, once from onCreateView and once from the handler, and the activity hears nothing. Under the new lines loadShipment also runs twice, but only the second run comes through callApi, so mTrackingChanged is true and the activity receives onTrackingChanged("57") once. If the seller opens "57" and closes it straight away, the flag is still false and there is no call.

One limit remains. The fragment learns of a change only when callApi is called, so closing the sheet before the add request itself has been answered still goes unreported. Solving that belongs with the code that sends the request. Two comments also need correcting: the one on mShipmentId speaks of every callApi, and the one in onCreateView says that callApi writes to the binding and the list, which loadShipment now does.

Tests should use a host activity that implements the interface. They should pin down no call after viewing only, exactly one call with the right id after one or several callApi calls, and one call even when the reload fails. A further test should call callApi, recreate the activity, check that nothing has been delivered yet, and then dismiss the sheet and expect the new activity to be called once. A host without the interface should open and close the sheet without an exception.

@@ -4,6 +4,7 @@
  */
 package com.lorvilia.mobikulmp.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +26,32 @@
 
 /**
  * Bottom sheet for one shipment. It loads the shipment, binds its details, and lists its tracking
- * numbers through TrackShipmentRvAdapter followed by one blank form row.
+ * numbers through TrackShipmentRvAdapter followed by one blank form row. A hosting activity that
+ * implements OnTrackingChangedListener is told on closing if the tracking numbers were changed.
  */
 class SellerOrderShipmentDetailsBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var mContentViewBinding: FragmentSellerOrderShipmentDetailsBottomSheetBinding
     /**
-     * Read from the "shipmentId" argument. Every callApi uses it, so it must be set before the
-     * first call.
+     * Read from the "shipmentId" argument. Every load uses it, so it must be set before the first
+     * one.
      */
     var mShipmentId = ""
+    /**
+     * True once the tracking numbers were changed in this sheet and the host has not been told yet.
+     */
+    private var mTrackingChanged = false
+
+    /**
+     * Optional for the hosting activity. It is called once, when the sheet is closed after its
+     * tracking numbers were changed, and not at all when the sheet was only viewed.
+     */
+    interface OnTrackingChangedListener {
+        fun onTrackingChanged(shipmentId: String)
+    }
 
     companion object {
+        private const val KEY_TRACKING_CHANGED = "trackingChanged"
+
         fun newInstance(shipmentId: String) = SellerOrderShipmentDetailsBottomSheetFragment().apply {
             arguments = Bundle().apply { putString("shipmentId", shipmentId) }
         }
@@ -48,16 +64,25 @@
         mContentViewBinding.handler = SellerOrderShipmentDetailsBottomSheetFragmentHandler(this)
         mContentViewBinding.trackShipmentRv.layoutManager = LinearLayoutManager(requireContext())
         // The first load happens only after the binding, handler and layout manager exist, since
-        // callApi writes to the binding and the list.
-        callApi()
+        // loadShipment writes to the binding and the list.
+        savedInstanceState?.let { mTrackingChanged = it.getBoolean(KEY_TRACKING_CHANGED) }
+        loadShipment()
         return mContentViewBinding.root
     }
 
     /**
-     * Public, so it can be called again to reload. Each call builds a new adapter from the fresh
-     * response instead of updating the old one.
+     * Public, so it can be called to reload after the tracking numbers were changed. The change is
+     * remembered for the host even if this reload fails or the sheet is closed before it ends.
      */
     fun callApi() {
+        mTrackingChanged = true
+        loadShipment()
+    }
+
+    /**
+     * Each call builds a new adapter from the fresh response instead of updating the old one.
+     */
+    private fun loadShipment() {
         mContentViewBinding.loading = true
         // Runs on the io scheduler and is observed on the main thread, because the callbacks touch
         // views.
@@ -88,4 +113,18 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKING_CHANGED, mTrackingChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run when the activity is destroyed, for example on rotation. The state is
+        // saved by then, and the recreated sheet reports the change when it is really closed.
+        if (!mTrackingChanged || isStateSaved) return
+        mTrackingChanged = false
+        (activity as? OnTrackingChangedListener)?.onTrackingChanged(mShipmentId)
+    }
 }
